Once a ProofDetailsMetaData has been built or restored from a parcel, code holding it cannot get at the HRA proofs inside, nor produce one that carries an additional proof. Callers should be able to read the proofs, still telling a missing list from an empty one, and obtain metadata with one more proof. Neither operation should alter the existing object or the list it was given.

ProofDetailsMetaData exists to carry HRA proofs, yet it goes straight from its constructors to describeContents with nothing that hands the proofs back. TaxProofDetailCreator restores one from a parcel and ProofClickListener builds one from a list, so the object travels, but whoever receives it has no direct way to look inside. Adding a proof is just as awkward: the caller must have kept the original list and build the metadata again from it.

For reading, I add getHraProofDetails, which Kotlin callers can also use as a property. Handing out the ArrayList itself would be shorter, but then any reader could change the contents of a shared object. Collections.unmodifiableList gives a view without copying, and its mutators throw UnsupportedOperationException. The return type is therefore List, which together with Collections accounts for the two new imports. I keep null as null instead of turning it into an empty list, because the mask constructor deliberately passes null as its default and a caller may need to know that no list was supplied at all.

For extending, I prefer withHraProofDetail returning a new object over a method that adds in place. The constructor takes an ArrayList from its caller, and that caller probably still holds it, so adding in place could change a list on the caller's side. Copying the elements into a fresh ArrayList avoids that, at the cost of one copy of the whole list per added proof. The copy is shallow: the HraProofDetails objects themselves are shared between both instances, which is enough here because only membership of the list changes.

Take metadata whose list is null. Today there is no call that returns its contents; with the change getHraProofDetails gives null, and withHraProofDetail(a) gives new metadata whose list is [a], while the first object still returns null. Take metadata built from [a]: the getter gives a read-only [a], and withHraProofDetail(b) gives metadata holding [a, b], with the source list still [a]. An empty list reads back as empty, not null. A null proof is rejected through Intrinsics.checkNotNullParameter, since a null entry in the list has no meaning as a proof and would only cause trouble later.

The view is not a snapshot: if the original caller later changes the ArrayList it passed in, the reader sees that change, so the comment on the getter says so. Tests should pin down null against empty on reading, the exception when someone tries to add through the view, the order of proofs after an append, and that both the source object and its list stay as they were. A parcel round trip of the extended metadata is worth covering too, since its list is an ordinary ArrayList passed to the existing constructor and should need no special handling.

@@ -17,7 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ProofDetailsMetaData implements Parcelable {
    public static final Parcelable.Creator<ProofDetailsMetaData> CREATOR = new ProofDetailsMetaDataCreator();
@@ -37,6 +39,33 @@
    // When bit 1 of mask is set, hraProofDetails defaults to null.
    public ProofDetailsMetaData(ArrayList hraProofDetails, int mask, DefaultConstructorMarker marker) {
       this((mask & 1) != 0 ? null : hraProofDetails);
+   }
+
+   /**
+    * Returns a read-only view of the proofs, or null when there is no list at all. An empty list
+    * comes back as an empty view, so callers can tell the two apart. The view follows later
+    * changes to the list this object was built from.
+    */
+   public final List<HraProofDetails> getHraProofDetails() {
+      ArrayList<HraProofDetails> details = this.hraProofDetails;
+      if (details == null) {
+         return null;
+      }
+      return Collections.unmodifiableList(details);
+   }
+
+   /**
+    * Returns new metadata holding the current proofs followed by the given one. A null list counts
+    * as having no proofs. This object and its list are left as they are.
+    */
+   public final ProofDetailsMetaData withHraProofDetail(HraProofDetails proof) {
+      Intrinsics.checkNotNullParameter(proof, "proof");
+      ArrayList<HraProofDetails> details = new ArrayList<>();
+      if (this.hraProofDetails != null) {
+         details.addAll(this.hraProofDetails);
+      }
+      details.add(proof);
+      return new ProofDetailsMetaData(details);
    }
 
    public final int describeContents() {
